Switching grade tabs on the department screen can leave the doctor list wrong. If a grade's first page fails to load, the previous grade's doctors stay under the newly highlighted tab, and tapping that tab again does nothing. A reply that arrives after the user has changed tabs is discarded, and leaving and returning mid-load can list the same doctors twice.

Each grade should keep its own loading progress. A tab should show only its own doctors and stay blank until they arrive, late replies should be kept for their grade, and tapping a grade that failed should try again.

The trouble comes from a single shared cursor. `mSymbol` holds the paging position of whichever grade is selected, while `mTabDoctors`, `mTabSymbols` and `mTabLoadMore` hold the same kind of state by grade id. Every switch sets `mSymbol` to 0 and leaves `getDoctorListFromNet` to work out whether that means restoring a cached tab or fetching a first page. One number is doing two jobs, and it belongs to the screen rather than to the request that reads it.

The failure case shows this most plainly. Say grade 1 is on screen with ten doctors and the user taps grade 2, whose reply carries a code other than 0. `mCurrentLevel` is already 2 and the highlight has moved, but the callback only acts on failure when `mSymbol` is not 0, and then only to stop the footer. The adapter is untouched, so grade 1's ten doctors sit under grade 2's tab.

The user cannot easily get out of that state either. `switchSpecialistType` does everything inside the check that `mCurrentLevel` differs from `type`, so tapping grade 2 again has no effect. The way to retry is to visit another tab and come back, which nothing on the screen suggests.

The duplicate case needs two requests for one grade. Suppose the dialog for grade 1's first page is dismissed, and the user goes to grade 2 and back before any reply arrives. Nothing is cached for grade 1, so a second first-page request goes out. The first reply finds `mSymbol` at 0 and sets ten rows, then stores, say, symbol 10. The second finds `mSymbol` at 10, takes itself for a later page, and appends the same ten, leaving twenty rows.

The callback already captures `level` and `symbol` as finals, but it tests the live `mSymbol` to decide between replacing and appending. Testing the captured `symbol` would cure that one decision. It would not cure the discarded replies or the failed tab, so I prefer to remove the shared cursor altogether instead of adding conditions around it.

No new structure is needed for that. `mTabSymbols` is a `SparseIntArray`, and its lookup returns 0 for a key it does not hold, which is exactly the value that asks for a first page. A grade never loaded, or whose first page failed, therefore starts from the beginning without special handling. Wrapping the three arrays in a small per-grade class would also work, but it would mostly move the same fields about.

I do need one more piece of state: whether a grade has a request in flight. Once tapping a selected but unloaded grade can trigger a load, `switchSpecialistType` can be reached for a grade that is still loading. `initGradeTab` also ends by switching to the first grade, and it probably runs twice when a stored grade list is followed by a refreshed one. Without the flag, that second call would ask for the same first page again.

With `mTabLoading`, the duplicate example changes as follows. Grade 1 is marked as loading on the first request, so returning to it sends nothing more. The one reply stores ten doctors under grade 1 and shows them. The same rule covers load more: if page two is still on its way, a second footer trigger returns early, and the pending reply stops the footer when it lands.

Replies for a grade no longer selected should be useful too. The new callback files the list, symbol and load-more flag under the captured `level` first, and only then compares it with `mCurrentLevel` before touching the adapter, the header or the load-more switch. If grade 1's first page arrives while grade 2 is selected, grade 2's rows stay put and grade 1 opens from its stored list later, without another request.

For the rows, the clean rule is that a tab shows what its own grade has loaded and nothing else. So `showLoadedDoctors` runs at the moment of switching and gives the adapter an empty list when the grade has none. Clearing only on failure would be gentler on the scroll position, but the old grade's rows would then remain during the wait, with their load-more flag still on. The cost is that an unloaded tab is briefly blank and the list probably returns to its top.

A blank tab must not be mistaken for an empty grade. The header's empty icon appears when the adapter has no rows after a good reply, so I keep it hidden while a grade has no stored list. That holds both while waiting and after a failure. A grade that really returns an empty first page still goes through `setEmptyViewVisiable` and shows the icon, and because its empty list is stored, tapping it again sends nothing.

The progress dialog has the same ownership problem as the cursor. It lives in one field, so a late load-more reply can cancel the dialog another grade has just opened, and two first-page requests in a row can leave the earlier dialog unreferenced. Holding it as a local captured by the callback ties each dialog to its own request. It is null for later pages, so the callback checks for that before closing it. One consequence is that if the user dismisses the dialog, leaves and returns, the tab waits blank without a second dialog.

Some small points need checking. The footer now stops before the new rows are added rather than after, but both happen within the same callback, so I expect no visible difference. The in-flight flag relies on `onResult` being called for network failures as well as bad codes; the present dialog already depends on that to close, but it is worth confirming in the requester. Several comments describe the old cursor or say a current grade is never reloaded, and they have to be corrected. The request still carries the same department, region, page size and symbol, and `DepartmentListActivity` still opens the screen with a plain intent.

Tests should pin down the orderings with a fake requester. A failed first page for grade 2 after grade 1 has loaded must leave no rows, and a second tap on grade 2 must send exactly one request with symbol 0. Leaving and returning during a first load must send one request and show ten rows, not twenty. A page two that lands while another tab is selected must leave the visible rows alone and appear in the right order on return. A failed page two must keep the first page and reuse the same symbol next time.

@@ -4,8 +4,9 @@
  * config store, and refreshes each from the network using the stored token. The grade list builds
  * two matching tab rows: one scrolls with the header, and one sits under the action bar and
  * appears once the header row has scrolled past the bar. A tab choice from either row reaches
- * switchSpecialistType, which resets paging and calls getDoctorListFromNet, caching each grade's
- * ID list, paging symbol and load-more flag by grade id. A RESULT_OK from doctor detail or search
+ * switchSpecialistType, which shows what that grade has loaded so far and calls
+ * getDoctorListFromNet when it has loaded nothing. Each grade's ID list, paging symbol, load-more
+ * flag and loading state are kept by grade id. A RESULT_OK from doctor detail or search
  * closes this screen with RESULT_OK as well.
  */
 package cn.velmeria.hospital.doctor.ui.department;
@@ -44,6 +45,7 @@
 import cn.velmeria.hospital.doctor.ui.doctor.SearchActivity;
 import cn.velmeria.hospital.doctor.view.AppActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +77,6 @@
 
     private DoctorListAdapter mSelectDoctorAdapter;
 
-    private ProgressDialog mProgressDialog;
     /**
      * Used both for doctor detail and for search in rightClick, so onActivityResult treats a
      * RESULT_OK from either one the same way.
@@ -88,14 +89,18 @@
      */
     private SparseArray<List<Integer>> mTabDoctors;
     /**
-     * Paging symbol from the last reply for each grade, restored into mSymbol when a cached tab is
-     * shown again.
+     * Paging symbol from the last good reply for each grade, sent with that grade's next request.
+     * A grade without an entry reads as 0, which asks for the first page.
      */
     private SparseIntArray mTabSymbols;
     /**
-     * The load-more flag last passed to setLoadMoreEnable for each grade.
+     * Load-more flag from the last good reply for each grade; false for a grade without an entry.
      */
     private SparseBooleanArray mTabLoadMore;
+    /**
+     * True for each grade whose request is still waiting for its reply.
+     */
+    private final SparseBooleanArray mTabLoading = new SparseBooleanArray();
 
     private int mDepartmentID;
 
@@ -113,11 +118,6 @@
      * -1 means no grade is chosen yet, so the first switch to any other grade id triggers a load.
      */
     private int mCurrentLevel = -1;
-    /**
-     * Paging cursor for the current grade: 0 asks for the first page and makes the reply replace
-     * the list, any other value asks for the next page and makes it append.
-     */
-    private int mSymbol = 0;
 
     /**
      * mTabsValue, mTabsName and mDoctorTabBtns are parallel: index i describes the same tab in the
@@ -203,8 +203,7 @@
         mSelectDoctorPrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(PullRefreshView pullRefreshView) {
-                // Fetches the next page of the current grade, since mSymbol is non-zero after a
-                // page that enabled load more.
+                // Fetches the next page of the current grade, from the symbol its last page left.
                 getDoctorListFromNet();
             }
         });
@@ -304,72 +303,62 @@
     }
 
     /**
-     * A cached list for the current grade with mSymbol 0 means a tab switch back to loaded data.
-     * Adapter rows, symbol and load-more flag are then restored without a request. For example,
-     * returning to a grade that has loaded two pages shows both pages and continues paging after
-     * them.
+     * Asks for the next page of the current grade, which is the first page while the grade has no
+     * paging symbol. The reply is stored under the grade that asked for it, even when another tab
+     * has been chosen since; only the grade on screen has its rows updated.
      */
     private void getDoctorListFromNet() {
-        if (mTabDoctors.get(mCurrentLevel) != null && mSymbol == 0) {
-            mSelectDoctorAdapter.setData(mTabDoctors.get(mCurrentLevel));
-            mSymbol = mTabSymbols.get(mCurrentLevel);
-            mSelectDoctorPrv.setLoadMoreEnable(mTabLoadMore.get(mCurrentLevel));
-            setEmptyViewVisiable();
+        final int level = mCurrentLevel;
+        if (mTabLoading.get(level)) {
+            // The reply already on its way brings this page; asking again would list it twice.
             return;
         }
-        if (mSymbol == 0) {
-            // The blocking progress dialog appears only for a first page; load-more pages rely on
-            // the list's own footer.
-            mProgressDialog = createProgressDialog(getString(R.string.loading_data));
-        }
-        // Level and symbol are captured so the callback can tell whether the user switched tabs
-        // while the request was in flight.
-        final int level = mCurrentLevel;
-        final int symbol = mSymbol;
+        mTabLoading.put(level, true);
+        final int symbol = mTabSymbols.get(level);
+        // The blocking progress dialog appears only for a first page; load-more pages rely on
+        // the list's own footer. Each request closes only the dialog it opened.
+        final ProgressDialog progressDialog = symbol == 0 ? createProgressDialog(getString(R.string.loading_data)) : null;
         DoctorByDepartmentRequester doctorByDepartmentRequester = new DoctorByDepartmentRequester(new OnResultListener<List<Integer>>() {
             @Override
             public void onResult(BaseResult result, List<Integer> doctoIDlist) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.cancel();
-                }
-                // A reply for a grade no longer selected is dropped; if it was a load-more
-                // request, the list's load-more state is still ended.
+                mTabLoading.put(level, false);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.cancel();
+                }
+                if (symbol != 0) {
+                    mSelectDoctorPrv.stopLoadMore();
+                }
+                // A failed page leaves the grade's stored state alone, so the next request asks
+                // for the same page again.
+                if (result.getCode() != 0) {
+                    return;
+                }
+                if (symbol == 0) {
+                    mTabDoctors.put(level, doctoIDlist);
+                } else {
+                    mTabDoctors.get(level).addAll(doctoIDlist);
+                }
+                // Load more is enabled only when the reply's finish flag is 1.
+                mTabSymbols.put(level, result.getSymbol());
+                mTabLoadMore.put(level, result.getIsFinish() == 1);
                 if (level != mCurrentLevel) {
-                    if (symbol != 0) {
-                        mSelectDoctorPrv.stopLoadMore();
-                    }
+                    // Stored for when the user returns; the rows on screen belong to another grade.
                     return;
                 }
-                if (result.getCode() == 0) {
-                    // mSymbol still 0 means this reply is the first page, so it replaces the rows
-                    // and becomes the cached list for this grade.
-                    if (mSymbol == 0) {
-                        mSelectDoctorAdapter.setData(doctoIDlist);
-                        mTabDoctors.append(mCurrentLevel, doctoIDlist);
-                    } else {
-                        // Appends to the list cached when the first page arrived, keeping the
-                        // cache in step with the adapter for later restores.
-                        mTabDoctors.get(mCurrentLevel).addAll(doctoIDlist);
-                        mSelectDoctorAdapter.addData(doctoIDlist);
-                        mSelectDoctorPrv.stopLoadMore();
-                    }
-                    setEmptyViewVisiable();
-                    mSymbol = result.getSymbol();
-                    // Load more is enabled only when the reply's finish flag is 1; the same value
-                    // is cached per grade for restores.
-                    mSelectDoctorPrv.setLoadMoreEnable(result.getIsFinish() == 1);
-                    mTabSymbols.put(mCurrentLevel, mSymbol);
-                    mTabLoadMore.put(mCurrentLevel, result.getIsFinish() == 1);
-                } else if (mSymbol != 0) {
-                    mSelectDoctorPrv.stopLoadMore();
-                }
+                if (symbol == 0) {
+                    mSelectDoctorAdapter.setData(doctoIDlist);
+                } else {
+                    mSelectDoctorAdapter.addData(doctoIDlist);
+                }
+                setEmptyViewVisiable();
+                mSelectDoctorPrv.setLoadMoreEnable(mTabLoadMore.get(level));
             }
         });
         doctorByDepartmentRequester.departmentId = mDepartmentID;
         doctorByDepartmentRequester.region = mCurrentLevel;
         // Each request asks for 10 doctors.
         doctorByDepartmentRequester.pageSize = 10;
-        doctorByDepartmentRequester.symbol = mSymbol;
+        doctorByDepartmentRequester.symbol = symbol;
         doctorByDepartmentRequester.doPost();
     }
 
@@ -396,8 +385,8 @@
         }
         initTab(data);
         mSelectDoctorHeader.initTab(data);
-        // Both rows highlight the first grade, and it is loaded unless it is already the current
-        // one.
+        // Both rows highlight the first grade, and it is loaded unless its doctors are already
+        // here or on their way.
         setPhysicianSelectStatus(mTabsValue[0]);
         mSelectDoctorHeader.setPhysicianSelectStatus(mTabsValue[0]);
         switchSpecialistType(mTabsValue[0]);
@@ -456,7 +445,7 @@
             btnTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updates both rows, then loads the grade unless it is already current.
+                    // Updates both rows, then loads the grade unless it is loaded or loading.
                     setPhysicianSelectStatus(type);
                     mSelectDoctorHeader.setPhysicianSelectStatus(type);
                     switchSpecialistType(type);
@@ -489,15 +478,33 @@
 
     private void switchSpecialistType(int type) {
         Logger.log(1, "switchSpecialistType()->mCurrentLevel：" + mCurrentLevel + ",level:" + type);
-        // Tapping the tab already selected does nothing, so it never refetches or resets paging.
         if (mCurrentLevel != type) {
             mCurrentLevel = type;
-            // Resetting the cursor makes getDoctorListFromNet either restore the grade's cache or
-            // request its first page.
-            mSymbol = 0;
             setPhysicianSelectStatus(type);
+            showLoadedDoctors();
+        }
+        // Without a stored list the grade is new or its first page failed, so tapping the selected
+        // tab again retries; a grade already loaded is never refetched.
+        if (mTabDoctors.get(type) == null) {
             getDoctorListFromNet();
         }
+    }
+
+    /**
+     * Shows every page the current grade has loaded, ready to continue paging after them. A grade
+     * with nothing loaded gets a blank list, without the empty icon, because it is not yet known
+     * whether it has doctors.
+     */
+    private void showLoadedDoctors() {
+        List<Integer> doctorIDs = mTabDoctors.get(mCurrentLevel);
+        if (doctorIDs == null) {
+            mSelectDoctorAdapter.setData(new ArrayList<Integer>());
+            mSelectDoctorHeader.hideEmptyView();
+        } else {
+            mSelectDoctorAdapter.setData(doctorIDs);
+            setEmptyViewVisiable();
+        }
+        mSelectDoctorPrv.setLoadMoreEnable(mTabLoadMore.get(mCurrentLevel));
     }
 
     public void rightClick(View view) {
